Each simulated app process is meant to start with fresh static state, but this holds only for classes compiled into the project's own output directories. An app class that reaches the tests another way, such as in a jar, is quietly taken from the host loader, so every process shares its statics. The same happens to all app and test code when the tests run from the wrong directory. App classes should be fresh in each process wherever they are found, and a process without the compiled tests should refuse to start with a clear message.

For a class it has not loaded yet, `loadClass` asks `own` for bytes and defines the class itself if it gets any; otherwise it hands the name to the parent. `own` knows only two places, `target/classes` and `target/test-classes`, both relative to the working directory. So a null from `own` covers two different situations: the class belongs to the framework or a library and should come from the parent, or it is an app class that merely was not in those directories. The second case is treated like the first, and nothing reports it.

The consequence is worse than a missing class, because it looks like success. The parent returns one `Class` object, and every process built on that parent gets the same one, statics included. Device code creates the loader from a host loader, `new ProcessLoader(hostLoader)`, so a second process on the same host sees what the first left behind. A class the parent defines also links against the parent's copies of other app classes, not the ones this process defined, which invites confusing cast failures.

Take an app class `common.Counter` with a static `count`, present only in a jar the parent can read. Today `own("common.Counter")` gives null, the parent loads it, process one raises `count` to 1, and process two starts at 1. With the new lines, `isApp` is true and the bytes are null, so the class file is read through the parent's resources and defined here. Process two gets its own `Counter` with `count` at 0.

I could refuse any app class missing from the two directories, but a jar is a legitimate place for one, and such tests would stop running for no good reason. Adding more directories to `own` would mean guessing at the classpath. The parent already knows where its classes are, so asking it for the bytes, not the class, keeps the lookup general. `own` still goes first, so whatever is compiled in the project keeps its present source.

That remedy does not reach the tests' own code. `own` recognises it by its presence in `target/test-classes`, and a name outside the app's packages does not otherwise say whether it is a test helper or a library class. If the directory is absent, helpers would come from the parent and link to the parent's copy of the app, however carefully the app classes are handled. The only honest answer is to stop in the constructor. Started from `/tmp` with no build output there, construction succeeds today; with the check it throws an `IllegalStateException` naming `/tmp/target/test-classes`. I leave `target/classes` unchecked, since app classes absent from it can now be read through the parent.

Some cases must stay as they are. If the parent has no class file for an app name, the bytes remain null and `getParent().loadClass(name)` still decides, so an unknown class ends in the parent's `ClassNotFoundException`. A class the parent can supply without exposing a resource also keeps working, though it remains shared; I see no bytes to define it from. An `IOException` while reading becomes an `IllegalStateException`, the way `loadLibrary`-style failures in a harness should surface: loudly, not as a missing class.

One effect deserves checking. An app class from a jar is now a different type from the parent's class of the same name. Harness code that stays with the parent and casts to such a type would fail where it passes today. That is the same separation that already applies to classes compiled in the project, so it is probably respected, but the harness still has to be checked for it.

A test should load one jar-only app class through two loaders with the same parent and assert that the `Class` objects differ and that a static set in one is untouched in the other. It should also pin that an app name found nowhere still gives `ClassNotFoundException`, and that a library class is the same object through both loaders. The directory check is best exercised in a separate JVM started elsewhere, because the path is relative to the working directory.

@@ -1,6 +1,7 @@
 package start;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +24,12 @@
 
     ProcessLoader(ClassLoader parent) {
         super("app-process-" + COUNT.incrementAndGet(), parent);
+        // Without this directory the tests' code cannot be told from a library's: the parent would
+        // serve it, bound to the parent's own copy of the app.
+        if (!Files.isDirectory(TEST_CLASSES)) {
+            throw new IllegalStateException("no compiled tests at " + TEST_CLASSES.toAbsolutePath()
+                    + ": build first, and run from the project directory");
+        }
     }
 
     static boolean isApp(String name) {
@@ -38,6 +45,8 @@
             Class<?> c = findLoadedClass(name);
             if (c == null) {
                 byte[] b = own(name);
+                // The parent's class would be one and the same in every process: take only its bytes.
+                if (b == null && isApp(name)) b = fromParent(name);
                 c = b != null ? defineClass(name, b, 0, b.length) : getParent().loadClass(name);
             }
             if (resolve) resolveClass(c);
@@ -45,9 +54,28 @@
         }
     }
 
-    /** The app's classes, and the tests' code that runs inside the app (all but this harness). */
+    private static String fileOf(String name) {
+        return name.replace('.', '/') + ".class";
+    }
+
+    /**
+     * The class file of an app class that the build did not put into its directories (it came in a
+     * jar, say), as the parent finds it; null if the parent has no such file.
+     */
+    private byte[] fromParent(String name) {
+        try (InputStream in = getParent().getResourceAsStream(fileOf(name))) {
+            return in != null ? in.readAllBytes() : null;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The app's classes, and the tests' code that runs inside the app (all but this harness), as
+     * the build put them out; null for a class that is in neither directory.
+     */
     private static byte[] own(String name) {
-        String file = name.replace('.', '/') + ".class";
+        String file = fileOf(name);
         try {
             if (isApp(name) && Files.exists(CLASSES.resolve(file))) return Files.readAllBytes(CLASSES.resolve(file));
             if (!name.startsWith("start.") && Files.exists(TEST_CLASSES.resolve(file))) {
